When balance is shared over the sub-orders of a main order, the whole rounding leftover lands on the first sub-order, whatever that sub-order owes. A first sub-order fully covered by its coupon can end up with a small positive balance it has no use for, or even a negative one. We want the leftover to go only where it fits: no sub-order pushed above its own net amount or below zero by it, as long as the others can take it. The parts must still match the total, for both cash and card points. Orders whose first sub-order can take the leftover should come out as today.

The split gives every sub-order a share in proportion to its net amount. On the cash side the ratio is the sub-order's net divided by the main order's net, rounded half-up to six decimals, and the share is that ratio times the balance being used. The shares are summed as they are set, and the difference between the amount used and that sum is the leftover. The card side follows the same pattern with points.

The weak spot is what happens to that difference. Both branches check only that it is not zero and then add it to the sub-order at index 0. Neither looks at what that sub-order owes or at the share it already holds. The difference is signed too: if the shares round up, their sum exceeds the amount used and the correction is a deduction.

A concrete cash case shows it. Take four sub-orders with net amounts 0, 10, 10 and 10, and a balance of 10 to use. Each of the last three gets a ratio of 0.333333 and a raw share of 3.33333. Assuming PriceUtils.multiply rounds to cents, which is probable but still has to be checked, the shares are 0, 3.33, 3.33 and 3.33. They sum to 9.99, so 0.01 is left, and today the first sub-order receives it although it owes nothing.

With a balance of 20 the same order goes wrong in the other direction. The raw share is 6.66666, which becomes 6.67 under half-up rounding, the sum is 20.01 and the leftover is -0.01. The first sub-order holds 0, so it finishes at -0.01. A negative balance amount on a sub-order is worse than a stray cent, because anything that later reads that amount, a refund for instance, probably assumes it is not below zero. If multiply keeps more decimals, the amounts involved shrink but the placement is equally blind.

What I want is for the leftover to go through the sub-orders in their existing order, each taking only as much as fits. For a positive leftover, what fits is the sub-order's net amount minus its current share, never less than zero. For a negative one it is the share itself, because nothing more can be given back without dropping below zero. Whatever a sub-order cannot take moves on to the next, and the walk stops once nothing remains.

In the first example the first sub-order has room 0 and is skipped, the second has room 6.67 and takes the whole 0.01, so the result is 0, 3.34, 3.33 and 3.33, which adds up to 10. In the second example the first sub-order has nothing to give back, the second drops from 6.67 to 6.66, and 0, 6.66, 6.67 and 6.67 add up to 20.

I start from the first sub-order rather than picking the largest one. Going for the largest also avoids a zero-value sub-order, but it moves the cent on orders that are fine today, and it still has to check for room when the balance covers the whole order. Starting at the front keeps the present result whenever the first sub-order can absorb everything: three sub-orders of 10 with a balance of 10 still come out as 3.34, 3.33 and 3.33, through the same PriceUtils.add call on the same two values.

Another way is to give the last sub-order the total minus the other shares instead of a calculated share. That removes the separate leftover step, but it only moves the problem to the other end of the list: a last sub-order with a net amount of 0 gets the same stray or negative cent. It also changes the outcome for ordinary orders, so I leave it aside.

Normally the leftover always finds a place. The amount used is capped, so it does not exceed the main order's net amount, and if the sub-order nets add up to that figure, the combined room is at least as large as any positive leftover. For a negative leftover, the shares sum to more than the amount used, so there is enough to take back. The exception is an order whose main total or coupon does not equal the sum of its sub-orders.

For that exception I keep the present rule as a last resort: anything still unplaced goes onto the first sub-order. It breaks the per-sub-order limit, but the alternative is shares that no longer match the balance recorded on the main order, and the existing comments make that match the whole purpose of the correction. Throwing an error there turns an order that passes today into a failed one, which nobody is asking for.

The two branches differ only in which net amount they use and which balance property they read and write, so I want one placement routine that takes those three as functions, not two copies of a loop with sign handling. Working out what fits is a separate small step, because the positive and negative rules are the part worth reading on their own. The element type of the list is probably MallOrderVo, given the getter's name, and the routine relies on that.

The net amount of a sub-order is now needed both when the ratio is calculated and when the room is measured. If those two formulas drift apart, the room is wrong without any visible sign, particularly for points, where ten times the coupon amount is subtracted. So each formula gets a single home that the sharing loop and the placement both use. The expressions themselves stay as they are, including subtractToSix, so the ratios do not move.

The descriptive comments have to follow. The header says the leftover goes to the first sub-order, and the comments in both branches say the same, so all three need to describe the new rule. The zero check ahead of the correction becomes redundant at the call site, since the walk returns before touching any sub-order when there is nothing to place.

A test should fix the sub-order amounts for the two examples above on the cash side, and for equivalent point values on the card side with a coupon in play, so that the factor of ten is exercised. It should also assert that the parts sum to the main order's amount, that none is negative, and that none is above its net. The plain case of three equal sub-orders deserves a check that the extra cent stays on the first one, and an order whose main total is larger than the sum of its parts should show the fallback.

@@ -2,9 +2,9 @@
  * Works out how much account balance an order may use and splits it across the sub-orders of a
  * main order. Order totals are recalculated first, then the customer is looked up. The payable
  * amount is capped at the customer's available balance. The capped amount is then shared out in
- * proportion to each sub-order's net amount, and the rounding leftover goes to the first
- * sub-order. Recharge-card orders go through a parallel path that works on card points rather than
- * the cash totals.
+ * proportion to each sub-order's net amount. The rounding leftover goes to the first sub-orders
+ * that can take it without exceeding their own net amount or dropping below zero. Recharge-card
+ * orders go through a parallel path that works on card points rather than the cash totals.
  */
 package cc.mirifen.mall.service.trade.orderHandle;
 
@@ -20,7 +20,10 @@
 import cc.mirifen.mall.iservice.shoppingcart.MallPriceCalcInterface;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,7 +127,7 @@
                 BigDecimal mainOrderMoneyAmount = PriceUtils.subtractToSix(mallMainOrderVo.getCardTotalAmount(),PriceUtils.multiply(mallMainOrderVo.getCouponAmount(),10));
 
                 mallMainOrderVo.getMallOrderVos().forEach(c->{
-                    BigDecimal orderMoneyAmount = PriceUtils.subtractToSix(c.getCardTotalAmount(),PriceUtils.multiply(c.getCouponAmount(),10));
+                    BigDecimal orderMoneyAmount = netCardAmount(c);
                     logger.info("主订单点数:{},子单点数:{}",mainOrderMoneyAmount,orderMoneyAmount);
                     // Each sub-order's share is its net points divided by the main order's net
                     // points, rounded half-up to 6 decimals. A main-order net amount of zero makes
@@ -138,11 +141,13 @@
                 });
                 // Rounding means the shares may not add up to the amount used. For example, three
                 // equal sub-orders each get a ratio of 0.333333, which sums to 0.999999. The
-                // difference is added to the first sub-order so that the parts match the total.
+                // difference is placed on the sub-orders that can take it, so that the parts match
+                // the total.
                 remainder[0]= PriceUtils.subtractToSix(useBalanceAmount,remainder[0]);
-                if(remainder[0].doubleValue()!=0){
-                    mallMainOrderVo.getMallOrderVos().get(0).setCardBalanceAmount(PriceUtils.add(mallMainOrderVo.getMallOrderVos().get(0).getCardBalanceAmount(),remainder[0]));
-                }
+                placeRemainder(mallMainOrderVo.getMallOrderVos(),remainder[0],
+                        balanceHandle::netCardAmount,
+                        MallOrderVo::getCardBalanceAmount,
+                        MallOrderVo::setCardBalanceAmount);
             }
             // The main order records the capped amount even when it is zero and nothing was
             // distributed.
@@ -156,7 +161,7 @@
                 BigDecimal mianOrderMoneyAmount = PriceUtils.subtractToSix(mallMainOrderVo.getTotalAmount(),mallMainOrderVo.getCouponAmount());
 
                 mallMainOrderVo.getMallOrderVos().forEach(c->{
-                    BigDecimal orderMoneyAmount = PriceUtils.subtractToSix(c.getTotalAmount(),c.getCouponAmount());
+                    BigDecimal orderMoneyAmount = netCashAmount(c);
                     BigDecimal orderDivideMainMoneyAmount = orderMoneyAmount.divide(mianOrderMoneyAmount,6,BigDecimal.ROUND_HALF_UP);
                     BigDecimal subBalanceAmount = PriceUtils.multiply(orderDivideMainMoneyAmount,finalUseBalanceAmount[0]);
 
@@ -165,11 +170,12 @@
 
                 });
                 // As on the card path, any rounding gap between the amount used and the sum of the
-                // sub-order shares is added to the first sub-order.
+                // sub-order shares is placed on the sub-orders that can take it.
                 remainder[0]= PriceUtils.subtractToSix(useBalanceAmount,remainder[0]);
-                if(remainder[0].doubleValue()!=0){
-                    mallMainOrderVo.getMallOrderVos().get(0).setBalanceAmount(PriceUtils.add(mallMainOrderVo.getMallOrderVos().get(0).getBalanceAmount(),remainder[0]));
-                }
+                placeRemainder(mallMainOrderVo.getMallOrderVos(),remainder[0],
+                        balanceHandle::netCashAmount,
+                        MallOrderVo::getBalanceAmount,
+                        MallOrderVo::setBalanceAmount);
 
             }
 
@@ -178,4 +184,66 @@
         return BaseJsonVo.success("");
     }
 
+    /**
+     * Net card points of a sub-order: its card total minus ten times its coupon amount.
+     */
+    private static BigDecimal netCardAmount(MallOrderVo order) {
+        return PriceUtils.subtractToSix(order.getCardTotalAmount(),PriceUtils.multiply(order.getCouponAmount(),10));
+    }
+
+    /**
+     * Net cash amount of a sub-order: its total minus its coupon amount.
+     */
+    private static BigDecimal netCashAmount(MallOrderVo order) {
+        return PriceUtils.subtractToSix(order.getTotalAmount(),order.getCouponAmount());
+    }
+
+    /**
+     * Places the rounding leftover of a split on the sub-orders, in list order. Each sub-order
+     * takes only the part that fits, and the rest moves on to the next one.
+     *
+     * @param orders     sub-orders whose shares are already set
+     * @param remainder  amount used minus the sum of the shares; negative if the shares are too high
+     * @param netAmount  reads what a sub-order owes
+     * @param getBalance reads the share of a sub-order
+     * @param setBalance writes the share of a sub-order
+     */
+    private static void placeRemainder(List<MallOrderVo> orders, BigDecimal remainder,
+                                       Function<MallOrderVo, BigDecimal> netAmount,
+                                       Function<MallOrderVo, BigDecimal> getBalance,
+                                       BiConsumer<MallOrderVo, BigDecimal> setBalance) {
+        BigDecimal rest = remainder;
+        for (MallOrderVo order : orders) {
+            if (rest.compareTo(BigDecimal.ZERO) == 0) {
+                return;
+            }
+            BigDecimal share = getBalance.apply(order);
+            BigDecimal part = fittingPart(rest, netAmount.apply(order), share);
+            if (part.compareTo(BigDecimal.ZERO) != 0) {
+                setBalance.accept(order, PriceUtils.add(share, part));
+                rest = PriceUtils.subtractToSix(rest, part);
+            }
+        }
+        // Only reached with a rest when the main order's amounts differ from the sum of its
+        // sub-orders. The first sub-order then takes it, so that the parts still match the total.
+        if (rest.compareTo(BigDecimal.ZERO) != 0) {
+            MallOrderVo first = orders.get(0);
+            setBalance.accept(first, PriceUtils.add(getBalance.apply(first), rest));
+        }
+    }
+
+    /**
+     * Returns the part of the leftover that one sub-order can take, with the sign of the leftover,
+     * or zero if it can take nothing.
+     */
+    private static BigDecimal fittingPart(BigDecimal rest, BigDecimal netAmount, BigDecimal share) {
+        if (rest.compareTo(BigDecimal.ZERO) > 0) {
+            // The share may grow up to the net amount of the sub-order.
+            BigDecimal room = PriceUtils.subtractToSix(netAmount, share);
+            return rest.min(room.max(BigDecimal.ZERO));
+        }
+        // The share may shrink down to zero.
+        return rest.max(share.max(BigDecimal.ZERO).negate());
+    }
+
 }
